The status history list repeats the full long date on every row, so a run of status changes from one day reads as the same date over and over, and the time that actually differs is easy to miss. The history should read as groups by day. The first row of each calendar day keeps the long date with the short time. Later rows from the same day show only the short time. Timestamps that cannot be parsed still appear unchanged. Rows already on screen must stay correct when a new status is inserted at the top.

Today `bindTransaction` formats each row on its own. It creates a `SimpleDateFormat` for the `yyyyMMddHHmmss` pattern with the default locale and parses the row's timestamp. It then formats the result with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. If parsing throws a `ParseException`, the raw string goes into the subtitle instead. Every row gets the long date whatever its neighbours hold. The class comment also promises exactly that: timestamps "are shown as a long date with a short time".

The dialog that drives this adapter uses it as a status history. It calls `clearItems` to reset and `addFirst` for each new status, so the newest entry sits on top. In that list, several statuses from the same day are the normal case. Repeating the same long date on each of them adds noise. The part a reader needs, the time of day, is squeezed into the end of a long string.

I want a grouped look without changing what positions mean. The dialog calls `getItem(pos).getType()`, so adapter positions must keep mapping one to one onto the backing list. That rules out the obvious grouping approach of inserting separate header rows with a second view type. Header rows would shift every index, and `getItem`, `getItemCount` and the dialog's position handling would all have to learn about them. So I do the grouping inside the existing subtitle. A row shows the long date and short time when it starts a new day. Otherwise it shows only `DateFormat.getTimeInstance(DateFormat.SHORT)`. The layout, the view holder and the type-based title and icon logic stay as they are.

A row "starts a new day" when it is at position 0, or when the row directly above it does not parse, or when that row falls on a different calendar day. Comparing only with the neighbour above means I assume nothing about sort order. The list is newest first because of `addFirst`, but the rule works in either order: any change of day between adjacent rows brings the date back.

To keep this readable, I split the timestamp work out of `bindTransaction`. The first piece is a small parse helper that returns the `Date`, or null when the string does not match the pattern. It keeps the exact behaviour of the present try block: a new `SimpleDateFormat` per call with `Locale.getDefault()`. Creating the formatter per call is deliberate. Moving it into a field would fix the locale when the adapter is built, and that changes behaviour nobody asked to change. The second piece is a formatting helper that takes the position, reads the raw string, and applies the rule above. The third is a static same-day check. It puts both dates into `Calendar` instances from the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters, because the same day-of-year number in two different years must not merge.

The parse helper uses the default time zone and so does `Calendar.getInstance()`. Because of that, "same day" means the same day as shown to the user. This holds across a daylight-saving switch, since I compare calendar fields rather than dividing milliseconds by a day length.

Take an example with three items, newest first: `20240305143000`, `20240305091500`, `20240304180000`. Under the present code all three subtitles are long date plus time, and the first two repeat the long form of 5 March 2024. Under the new rule, row 0 shows the long date with 14:30 in the locale's short time form. Row 1 has a same-day neighbour above, so it shows just the short time for 09:15. Row 2 is on 4 March, so it shows the long date again with the time for 18:00.

Unparseable values keep their current treatment. If row 1 held `N/A`, the formatting helper would return `N/A` unchanged, exactly as the catch branch does now. Row 2 would then show its full date, because a null neighbour never counts as the same day. A row whose own timestamp fails never reaches the comparison. A null timestamp still fails inside `SimpleDateFormat.parse` with a `NullPointerException`, as it does today. I do not widen that behaviour.

The subtitle of a row now depends on the row above it, and that affects `addFirst`. It currently inserts at 0 and only calls `notifyItemInserted(0)`. RecyclerView then moves the old top row down to position 1 without rebinding it. That row was bound as position 0 and shows its full date. If the new status is from the same day, the old top row should shrink to time only, but nothing would tell it to. So after the insert notification I also call `notifyItemChanged(1)` whenever the list has more than one item. When the new item lands on a different day, the rebind gives the same text as before, which is harmless. When the list was empty, there is no position 1 and the extra notification is skipped. Its comment must say why the second notification exists, because "existing rows shift down by one" is no longer the whole story.

`clearItems` needs nothing new. Removing every row leaves no neighbour relationships to go stale. No other method in the adapter changes the list, so these two are the only places where the dependency between rows matters. If someone later adds removal of a single row, the row below it would need a rebind too. The helper's comment states the dependency plainly so that requirement is easy to spot.

The class header comment becomes false and gets rewritten. It will describe the grouping: the long date with short time on the first row of each day, and only the short time on later rows of that day. The status switch, the icon choice, `onCreateViewHolder`, `getItemCount` and `getItem` keep their present code. The dialog's calls keep compiling and return the same items and types.

A test should bind the three-item example above into fresh holders and check the subtitles. Rows 0 and 2 should equal the long-plus-short format of their dates, and row 1 should equal the short time format alone. It should cover an unparseable middle row, which shows the raw string while the row below keeps its date. It should cover two dates with the same day-of-year in different years, which must not be grouped. With an adapter data observer, it should confirm that `addFirst` on a non-empty list reports an insert at 0 and a change at 1, and that on an empty list it reports only the insert.

@@ -2,8 +2,9 @@
  * Lists operations in a RecyclerView; each row shows a status string and icon chosen from the
  * operation's type, plus a timestamp reformatted for display. The supplied list is used directly
  * and is changed by addFirst and clearItems, which post the matching insert and remove
- * notifications. Timestamps arrive as yyyyMMddHHmmss strings and are shown as a long date with a
- * short time.
+ * notifications. Timestamps arrive as yyyyMMddHHmmss strings; the first row of each calendar day
+ * shows a long date with a short time, while later rows of the same day show only the short time,
+ * so the list reads as groups per day.
  */
 package ru.garvefen.mobilebanksdk.ui.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Inserts at the top and notifies position 0, so existing rows shift down by one.
+     * Inserts at the top and notifies position 0, so existing rows shift down by one. The former
+     * top row is also rebound, because it may now share its day with the new row and has to drop
+     * its date.
      */
     public void addFirst(OperationDetails operationDetails) {
         items.add(0, operationDetails);
         notifyItemInserted(0);
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public OperationDetails getItem(int position) {
@@ -89,19 +96,56 @@
                 holder.icon.setImageResource(R.drawable.ic_access_time_clock_black_24dp);
                 break;
         }
-        String timestamp ;
+        holder.title.setText(status);
+        holder.subtitle.setText(formatTimestamp(position));
+    }
+
+    /**
+     * Builds the subtitle for a row. A row that starts a new calendar day (the top row, or a row
+     * whose neighbour above is on another day or does not parse) shows a LONG date and a SHORT
+     * time; other rows show only the SHORT time. The text therefore depends on the row above, so
+     * that row's neighbour must be rebound whenever rows are inserted above it. A string that
+     * fails to parse is shown unchanged.
+     */
+    private String formatTimestamp(int position) {
+        String raw = items.get(position).getTimestamp();
+        Date date = parseTimestamp(raw);
+        if (date == null) {
+            return raw;
+        }
+        if (position > 0 && isSameDay(date, parseTimestamp(items.get(position - 1).getTimestamp()))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Parses a raw timestamp with the default locale, or returns null when it does not match the
+     * pattern.
+     */
+    private Date parseTimestamp(String raw) {
         try {
-            // Parses with the default locale; a string that fails to parse is shown unchanged
-            // instead.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
-            Date date = simpleDateFormat.parse(items.get(position).getTimestamp());
-            // Formats with the default locale as a LONG date and a SHORT time.
-            timestamp = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+            return simpleDateFormat.parse(raw);
         } catch (ParseException e) {
-            timestamp = items.get(position).getTimestamp();
+            return null;
         }
-        holder.title.setText(status);
-        holder.subtitle.setText(timestamp);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone; a missing second date never
+     * matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
